Payment records belong to a registration, and saving one without an id already finds the existing record by rgstrId. Reading and deleting, however, work only with the record's own id, so a client holding just the registration's id cannot fetch or remove its payment. Please allow both by registration: GET /bis/insp/wtgth/pay/rgstr/{rgstrId} and POST /bis/insp/wtgth/pay/delete/rgstr/{rgstrId}. A blank rgstrId should fail, as it does on save. A registration with no payment yet is a normal state, so both calls should then succeed, the read with no record. Existing endpoints must behave as they do now.

The gap is an asymmetry in how this controller treats its key. The header says the records are keyed by rgstrId, and the save endpoint acts on that: when the posted object has no id, it fills a BisInspWtgthRgstrPayParam with the rgstrId and asks getBy for an existing record. Delete and get know nothing of this. Both take the record's own id from the path, and the comment in delete says outright that there is no removal by rgstrId.

For a client this is awkward. It can save a payment knowing only the registration, but on a later visit it cannot read that payment back unless it has kept the id. The only route that resolves a registration to its record is the save, and using a write to discover an id is a poor way to read, since the same request inserts a row when none is found and overwrites the stored one otherwise.

Take a registration R whose payment record has the id P. Today a GET on /bis/insp/wtgth/pay/R passes R to bisInspWtgthRgstrPayService.get as though it were a record id, which probably finds nothing, because P is what that method expects. With the new route, a GET on /bis/insp/wtgth/pay/rgstr/R looks the record up by rgstrId and returns the one whose id is P. Likewise a POST to delete/rgstr/R resolves R to P and then calls the service's delete with P, exactly the call that delete/P makes now.

I want separate routes, not a looser meaning for the existing ones. Letting /{id} try the record id first and fall back to rgstrId would need no new path, but it would make the result depend on which kind of id happens to match, and it would change what an unknown id returns today. A distinct rgstr segment keeps the two keys apart. The new GET path has one segment more than /{id}, and the new POST path has one more than delete/{id}, so neither pattern can capture the other's requests.

The lookup itself already exists inside the save method, so I move it into a small private method, findByRgstrId, and let all three callers share it. That matters beyond saving three lines: the record that save would update, the one the read returns and the one the delete removes must all be chosen by the same query. If the criteria ever grow, they should grow in one place. For the save this is a pure move: the same param with the same single field goes to the same getBy, and the null check that follows stays as it is.

A blank rgstrId needs care. An encoded space in the path can still arrive as a blank string. I don't know how the query behind getBy treats a blank criterion; mappers of this kind often leave an empty condition out, in which case the lookup could match a record of some other registration. For a read that would be wrong, and for a delete it would be worse. Both new methods therefore check with StringUtils.isBlank first and answer with buildFailResponse, which matches the header's rule that a blank rgstrId fails on save.

The other case is a registration that has no payment. The save treats a null from getBy as an ordinary situation and inserts, so I do not want the read to call it an error. The new GET passes the null on in a success response, and a client can take the absent record to mean that nothing has been entered yet. I hold it in a typed local variable before passing it to buildSuccessResponse, just as the present get does, so the same overload is chosen.

For the delete, finding nothing means the requested end state already holds, so it returns success without calling the service's delete. The null check is necessary in any case, because the id is read from the record that was found. Repeating the request is then harmless: the first call for R removes P, and the second finds no record and still succeeds.

One assumption remains to be checked: that a registration has at most one payment record. The save relies on it, since it reuses whatever getBy returns, but rows written by another route could break it. How getBy behaves with several matches is up to the service, and the new endpoints inherit that behaviour. I leave it so, because picking among duplicates here would make the read disagree with the save.

Three comments need attention with the behaviour. The header's closing sentence says delete and get take the record's own id, which is no longer the whole story, and the remark in delete about offering no removal by rgstrId becomes false. The comment above the save's lookup should also name the shared method, since getBy is no longer called directly there.

A test with a mocked service can pin this down. For R with a stored record P, the read should return that record, and the delete should call delete with P and never with R. For R without a record, both should succeed and delete should not be called. For a blank rgstrId, both should fail without touching getBy. I would also keep a case for saving without an id, checking that the param given to getBy carries the posted rgstrId, and one confirming that /{id} still goes to the service's get.

@@ -3,7 +3,9 @@
  * they are keyed by rgstrId and stored through BisInspWtgthRgstrPayService. The save endpoint
  * follows the same steps as the drain controller. A blank rgstrId fails. A missing id triggers a
  * getBy lookup on rgstrId that chooses between update and insert. A present id goes straight to
- * update. Delete and get take the record's own id from the path.
+ * update. Delete and get take the record's own id from the path; their counterparts under
+ * delete/rgstr/{rgstrId} and rgstr/{rgstrId} take the registration's id and use the same lookup
+ * as the save endpoint.
  */
 package cn.com.velravia.dcproj.controller.wtgth;
 
@@ -50,13 +52,11 @@
             return buildFailResponse();
         }
         int ret = 0;
-        // getBy receives a param holding only rgstrId, so an existing pay record for the
+        // findByRgstrId searches by rgstrId alone, so an existing pay record for the
         // registration is reused; for example, a first post with rgstrId R inserts, and a second
         // post without an id updates that row.
         if (StringUtils.isBlank(bisInspWtgthRgstrPay.getId())) {
-            BisInspWtgthRgstrPayParam param = new BisInspWtgthRgstrPayParam();
-            param.setRgstrId(bisInspWtgthRgstrPay.getRgstrId());
-            BisInspWtgthRgstrPay wtut = bisInspWtgthRgstrPayService.getBy(param);
+            BisInspWtgthRgstrPay wtut = findByRgstrId(bisInspWtgthRgstrPay.getRgstrId());
             if (null == wtut) {
                 ret = bisInspWtgthRgstrPayService.insert(bisInspWtgthRgstrPay);
             } else {
@@ -74,14 +74,42 @@
         return buildSuccessResponse(bisInspWtgthRgstrPay);
     }
 
+    /**
+     * Finds the pay record of a registration, or null when it has none. Save, read and delete by
+     * rgstrId all go through here, so they always agree on which record is meant. Callers must
+     * reject a blank rgstrId first.
+     */
+    private BisInspWtgthRgstrPay findByRgstrId(String rgstrId) {
+        BisInspWtgthRgstrPayParam param = new BisInspWtgthRgstrPayParam();
+        param.setRgstrId(rgstrId);
+        return bisInspWtgthRgstrPayService.getBy(param);
+    }
+
     @ApiOperation("根据ID删除xxx")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id",
             value = "id",
             required = true) @PathVariable String id) {
 
-        // The path id is the record's own id; this controller offers no removal by rgstrId.
+        // The path id is the record's own id; removal by rgstrId is handled by deleteByRgstrId.
         bisInspWtgthRgstrPayService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation("根据rgstrId删除xxx")
+    @RequestMapping(value = "delete/rgstr/{rgstrId}", method = RequestMethod.POST)
+    public BaseResponse deleteByRgstrId(@ApiParam(name = "rgstrId",
+            value = "rgstrId",
+            required = true) @PathVariable String rgstrId) {
+
+        if (StringUtils.isBlank(rgstrId)) {
+            return buildFailResponse();
+        }
+        // A registration without a pay record has nothing to remove, which counts as success.
+        BisInspWtgthRgstrPay bisInspWtgthRgstrPay = findByRgstrId(rgstrId);
+        if (null != bisInspWtgthRgstrPay) {
+            bisInspWtgthRgstrPayService.delete(bisInspWtgthRgstrPay.getId());
+        }
         return buildSuccessResponse();
     }
 
@@ -97,4 +125,19 @@
         return buildSuccessResponse(bisInspWtgthRgstrPay);
     }
 
+    @ApiOperation("根据rgstrId获取xxx（单表）")
+    @RequestMapping(value = "/rgstr/{rgstrId}", method = RequestMethod.GET)
+    public BaseResponse<BisInspWtgthRgstrPay> getByRgstrId(@ApiParam(name = "rgstrId",
+            value = "rgstrId",
+            required = true) @PathVariable String rgstrId) {
+
+        if (StringUtils.isBlank(rgstrId)) {
+            return buildFailResponse();
+        }
+        // A registration without a pay record yet gives a success response with no record in it.
+        BisInspWtgthRgstrPay bisInspWtgthRgstrPay = findByRgstrId(rgstrId);
+
+        return buildSuccessResponse(bisInspWtgthRgstrPay);
+    }
+
 }
